The profile-changing calls in the member account API forward the caller's text exactly as given. A nickname typed with stray spaces, or an avatar link copied with a trailing newline, is sent with that padding and stored as part of the value. A nickname, link or member id that is empty or only whitespace still costs a native round trip and yields whatever the native layer makes of it. These inputs should be cleaned of surrounding whitespace before they are sent, and a blank one should fail at once with a clear argument error.

The three bridge methods that take a caller argument are setAccountNickname, setAccountHeadImage and queryUserInfoByMid. They all work the same way. The raw String goes into a one-key map under "nickname", "path" or "mid", that map goes through Request.create, and the result goes to the matching native method. Nothing sits between the caller's argument and the map. So every character the caller supplies, whitespace included, crosses into the native layer and probably on to the server.

For the nickname this is a real defect and not just untidiness. Text fields on Android often give back leading or trailing spaces, or a newline from a paste. Take a nickName of "  Alice ". Today the map is {"nickname": "  Alice "}, and unless the server trims, which I cannot count on, the user's displayed name now carries that padding. Under the new lines the map is {"nickname": "Alice"}. The head image link has the same problem in a worse form. Whitespace is never valid inside a link, so a headLink of "avatar/1.png\n" today becomes {"path": "avatar/1.png\n"} and may give a broken avatar. Afterwards it becomes {"path": "avatar/1.png"}.

The blank case is the other half. A nickName of "   " today produces {"nickname": "   "} and a native call whose outcome depends entirely on code outside this class. That is either a blank display name or some error that does not tell the caller which argument was bad. A blank value here is always a caller mistake. No valid nickname, avatar link or member id is empty. The right response is to refuse it before the native call, with a message that names the argument.

How to refuse is the main design question. The natural idea would be to hand back a failed ApiResult, so callers keep a single error channel. But the only ways this class builds an ApiResult are result(Class) on a native HundunResult and ApiResult.create wrapping one. I have nothing here for building a HundunError or HundunResult by hand, and I will not guess at their constructors. An IllegalArgumentException is therefore the honest choice. It marks a programming error at the call site, it is a standard unchecked exception so no signatures change, and it does not pretend the native layer was asked anything. I will document it with @throws on each affected method so callers can see the new contract.

I also considered trimming inside each method by itself. That would copy the same null, trim and empty check three times, with three slightly different messages. A single private static helper in the bridge, requireText, takes the value and an argument name. It returns the trimmed text or throws IllegalArgumentException with "<name> must not be blank". That keeps the three methods uniform. It is private, so the public surface of MemberAccountApiBridge does not grow, and the HundunSDK fields that expose inst are unaffected.

Null goes through the same check as blank. Collections.singletonMap accepts a null value, so today a null nickName builds {"nickname": null} and passes it to Request.create, with an outcome I cannot predict. Treating null as "nothing left after trimming" fits the purpose of the change. I write the condition as value == null || value.trim().isEmpty() rather than comparing against a literal, and then return value.trim().

The request keys do not change. "nickname", "path" and "mid" stay exactly as they are, because the native side and the server depend on them, and the existing comments explaining those keys stay true. Only the value placed under each key changes, and only when the caller supplied whitespace at either end. Inner whitespace is kept, so "Alice Bob" still goes out as "Alice Bob". The reply handling is also unchanged: each method still calls result(HundunUser.class) on the native result.

queryUserInfoByMid is deprecated, but it still calls its own native endpoint and callers may still use it. A member id with a stray space is no more valid than a padded link, so it gets the same treatment. Leaving it out would make the three input-taking methods behave inconsistently for no reason. The @deprecated tag and its text stay as they are.

The no-argument methods need nothing. These are queryMemberBasicAccountInfo, queryMemberAllAccountsInfo, queryMemberMaskedMobile and getHundunUser, and the first three are the bridge methods the other bridge class in the program mirrors. Their behaviour and results stay as they are, so the existing call sites compile and behave as they do now. The native declarations keep their String parameter and their visibility.

There is one edge case I need to state plainly. String.trim strips only characters at or below U+0020, meaning ASCII spaces, tabs, newlines and control characters. A full-width ideographic space U+3000, which Chinese input methods can produce, is not removed. So a nickname made only of such spaces would still reach the native layer. The fuller whitespace-aware methods on String are not available on every Android level this library probably targets, so I stay with trim. The javadoc will say "surrounding whitespace" in the trim sense and will not promise more.

The file's header comment currently says each bridge method puts any input into a one-key map and passes it through Request.create. That is still true, but it would now leave out the trimming and the rejection of blank input. I will add a sentence saying text inputs are trimmed first and blank ones are rejected before any native call. I will also extend the inline comment in setAccountNickname, so the reason for trimming sits next to the key explanation.

Tests should pin down several things. For each of the three methods, a padded value reaches Request.create trimmed, which can be observed through the map if the native call is stubbed. Inner spaces survive. Null, "" and whitespace-only input throw IllegalArgumentException naming nickName, headLink or mId respectively, and the native method is never called in those cases. A value that is already clean is sent unchanged, so current well-behaved callers see no difference.

@@ -4,7 +4,9 @@
  * Request.create. It then calls the matching static native method, and result(Class) turns the
  * String payload into a DTO. The masked mobile query is the exception, because its String payload
  * is wrapped as it is. Two bridge methods are marked deprecated, yet each still calls its own
- * native endpoint.
+ * native endpoint. Text arguments are trimmed of surrounding whitespace before they are put into
+ * the map, and a null or blank argument is rejected with an IllegalArgumentException before any
+ * native call is made.
  */
 package com.evdatro.android.hundun.api;
 
@@ -30,6 +32,23 @@
 
     public static class MemberAccountApiBridge {
         private MemberAccountApiBridge() {
+        }
+
+        /**
+         * Trims a text argument that is sent to the native layer and rejects it when nothing is
+         * left. A blank value is a caller error that the native side cannot act on, and leading or
+         * trailing whitespace would otherwise be sent and stored as part of the value.
+         *
+         * @param value the text given by the caller
+         * @param name  the argument name used in the error message
+         * @return the trimmed text
+         * @throws IllegalArgumentException if the value is null, empty or only whitespace
+         */
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value.trim();
         }
 
         /**
@@ -59,30 +78,43 @@
 
         /**
          * 设置昵称
+         *
+         * @param nickName the new nickname; surrounding whitespace is dropped before it is sent
+         * @throws IllegalArgumentException if nickName is null, empty or only whitespace
          */
         public ApiResult<HundunUser> setAccountNickname(String nickName) {
             // The request key is the lowercase nickname, and the reply is read as a HundunUser.
-            Map<String, Object> param = Collections.singletonMap("nickname", nickName);
+            // The nickname is trimmed first, so padding from an input field is not stored with it.
+            String value = requireText(nickName, "nickName");
+            Map<String, Object> param = Collections.singletonMap("nickname", value);
             return MemberAccountApi.setAccountNickname(Request.create(param)).result(HundunUser.class);
         }
 
         /**
          * 修改头像
+         *
+         * @param headLink the new head image link; surrounding whitespace is dropped before it is sent
+         * @throws IllegalArgumentException if headLink is null, empty or only whitespace
          */
         public ApiResult<HundunUser> setAccountHeadImage(String headLink) {
             // The head image link is sent under the key path, not under a name that matches the
-            // parameter.
-            Map<String, Object> param = Collections.singletonMap("path", headLink);
+            // parameter. Whitespace is never valid in a link, so it is trimmed first.
+            String value = requireText(headLink, "headLink");
+            Map<String, Object> param = Collections.singletonMap("path", value);
             return MemberAccountApi.setAccountHeadImage(Request.create(param)).result(HundunUser.class);
         }
 
         /**
          * @deprecated
          * 根据mId查询用户信息 （this use has expired）
+         *
+         * @param mId the member id; surrounding whitespace is dropped before it is sent
+         * @throws IllegalArgumentException if mId is null, empty or only whitespace
          */
         @Deprecated
         public ApiResult<HundunUser> queryUserInfoByMid(String mId) {
-            Map<String, Object> param = Collections.singletonMap("mid", mId);
+            String value = requireText(mId, "mId");
+            Map<String, Object> param = Collections.singletonMap("mid", value);
             return MemberAccountApi.queryUserInfoByMid(Request.create(param)).result(HundunUser.class);
         }
 
